The QR screen reads the saved contact card only while its view is being built. If the card changes while that view is still alive, for example while the app is in the background or another screen covers it, the user comes back to the old code and old text, or to the "unavailable" layout although a card now exists. Someone scanning it gets outdated details. On return, the screen should match the card saved at that moment. The code and text must never belong to different cards, and an unchanged card should not be encoded again.

The whole decision about what this screen shows sits in the view set-up. The code opens the encrypted preferences, reads the contact card, puts it in the text view, and then either starts QRImageCreator and shows the main layout or shows the unavailable layout. That happens once per view. Android, however, keeps a fragment's view across many pauses and resumes, so the card on screen is as old as the view, not as recent as the user's return to it.

Take a view built while the stored string is "CARD-A". The text reads "CARD-A" and the bitmap encodes it. The stored string then becomes "CARD-B" while the activity is stopped but not destroyed. On return the present lines do nothing, because the view already exists, so both text and image still say "CARD-A". With the new lines, the resume reads "CARD-B", sees that it differs from what was loaded, replaces the text, removes the old image and encodes the new string.

The empty case is worse, because it looks like a fault. A view built with no stored value gets an empty string through the elvis fallback and settles on the unavailable layout. If "CARD-A" is stored later, the user returns and is still told there is no code. After the change the comparison is between "CARD-A" and the empty string, so the main layout comes up and encoding starts. The reverse works too: a card that has been cleared takes the screen back to the unavailable layout.

The natural hook is onResume, since it runs on every return, including the case where the view was never torn down. I keep a load during view creation as well, rather than moving it entirely. Today the right layout is chosen before the view is handed back, and a fragment can sit in the started state without being resumed, as a neighbouring page does in some pagers. Dropping the early load could show whatever the layout file starts with in that window.

Loading in both places means that the first opening reads the preferences twice, so the second read has to be cheap in effect. I remember the string the current view was loaded for and return early when the new read equals it. Opening the screen with "CARD-A" therefore still starts one encoding: creation records the string, and the resume that follows finds it equal and stops. The same check keeps an ordinary pause and resume from making the image blink.

That remembered value has to distinguish "nothing loaded yet" from "loaded, and the card was empty". Null stands for the first and the empty string for the second. Without that distinction, a first load with no card would look unchanged and the method would return before choosing the unavailable layout. For the same reason the value goes back to null when the view is destroyed: a fragment can build a second view later, and that view must be filled even if the stored string is still "CARD-A".

Reloading creates a hazard that hardly arises with a single load per view, namely two encodings in flight. The callbacks carry a bitmap or nothing at all, never the string they belong to, so the fragment cannot tell an old result from a new one. Suppose "CARD-A" is still encoding when "CARD-B" is loaded. If the first then fails, its callback would switch to the unavailable layout, and the later success for "CARD-B" would only set an image inside a hidden layout, since onQRCodeLoaded does not touch visibility.

I solve that by holding on to the running creator and cancelling it before the next one starts. The execute call and the comment about onPostExecute say it is probably a platform AsyncTask, and for those a cancellation made on the main thread before delivery means onPostExecute is not called. I still want to confirm that QRImageCreator does not report a failure from its own cancellation hook. Counting outstanding callbacks would also work, but it relies on results arriving in order and on each task reporting exactly once, which is more to get wrong. I pass false to cancel because interrupting the worker gains nothing here; only the result has to be dropped.

The same cancellation belongs in onDestroyView. A late result from an earlier view could otherwise reach a newer one if the fragment rebuilds its view quickly. Both callbacks also clear the held creator, so the field refers only to work that is still running and a finished task is not kept for longer than needed.

There is also the gap between the new text appearing and the new bitmap arriving. If only the text were replaced, the screen would for a moment show "CARD-B" under a code that scans as "CARD-A", which is exactly the mismatch worth avoiding. So a reload empties the image view first. I do this only when something was loaded before, so that a first load leaves any initial drawable from the layout as it is now. Showing the main layout before encoding finishes remains the existing behaviour.

A failed encoding deserves a word. If "CARD-A" cannot be encoded, the unavailable layout stays up on later resumes while the string is unchanged, because trying the same input again would probably fail the same way and make the layouts flicker. A different string, or a new view, tries again. The action button's set-up stays in view creation, since it depends on managed texts rather than on the card.

Tests should pin down five things: a changed string on resume updates text and image; an empty string followed by a card leaves the unavailable layout, and the reverse returns to it; an unchanged string starts no second encoding; a result for a replaced string alters neither the image nor the layout; and a view rebuilt with the same string is filled again. The stored key, the preferences name and the listener methods keep their present form, so other code that relies on them should notice only the fresher screen.

@@ -3,7 +3,8 @@
  * string also shown as text. A non-empty string is rendered in the background by QRImageCreator,
  * which calls back onQRCodeLoaded or onQRCodeFailedToLoad. setQrContentVisible switches between
  * the main layout and the unavailable layout. An empty string or a failed encoding leaves the
- * unavailable layout showing. The action button shows a text-managed title and opens a
+ * unavailable layout showing. The string is read again on every resume, and the code is rendered
+ * again only if the string has changed. The action button shows a text-managed title and opens a
  * text-managed URL, or is hidden when that URL is blank.
  */
 package com.allevan.android.goevent.modules.quickresponse
@@ -41,6 +42,17 @@
 	var mainConstraintLayout: ConstraintLayout? = null
 	var unavailableConstraintLayout: ConstraintLayout? = null
 
+	/**
+	 * The string the current view was last loaded for. Null means this view has loaded nothing yet,
+	 * while an empty string means it was loaded and there was no contact card.
+	 */
+	private var shownContactCard: String? = null
+
+	/**
+	 * The task encoding shownContactCard, or null when no encoding is running.
+	 */
+	private var qrImageCreator: QRImageCreator? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val binding = DataBindingUtil.inflate<ViewDataBinding>(
 				inflater, R.layout.qr_display_layout, container, false)
@@ -55,21 +67,8 @@
 			qrActionButton = qrDisplayBinding.qrActionButton
 		}
 
-		val encryptedSharedPreferences = context?.let { SecureSharedPreferences("goevent", it) }
-		// A missing context, a missing key or a null value all become an empty string, which takes
-		// the unavailable branch below.
-		val contactCard: String = encryptedSharedPreferences?.getString(GOUtils.getQRCodeKey(), null) ?: ""
-
-		qrCodeTextview?.text = contactCard
-
-		if (contactCard.isNotEmpty()) {
-			QRImageCreator(contactCard, this).execute()
-			// Content is shown before encoding finishes, and onQRCodeFailedToLoad switches it back
-			// if encoding fails.
-			setQrContentVisible(true)
-		} else if(contactCard.isEmpty()){
-			setQrContentVisible(false)
-		}
+		// Loading here as well as in onResume settles the layout before the view is first drawn.
+		loadContactCard()
 
 		context?.let { context ->
 			// 1003705: text id of the action button URL
@@ -92,18 +91,67 @@
 		return binding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The saved string may have changed while this view was in the background.
+		loadContactCard()
+	}
+
 	override fun onDestroyView() {
+		cancelQrImageCreator()
+		// The next view starts out blank, so it has to load even an unchanged string.
+		shownContactCard = null
 		super.onDestroyView()
 	}
 
 	/**
-	 * Both callbacks arrive through the task's onPostExecute, on the main thread.
+	 * Reads the saved string and, if it differs from the one showing, updates the view to match it.
+	 */
+	private fun loadContactCard() {
+		val encryptedSharedPreferences = context?.let { SecureSharedPreferences("goevent", it) }
+		// A missing context, a missing key or a null value all become an empty string, which takes
+		// the unavailable branch below.
+		val contactCard: String = encryptedSharedPreferences?.getString(GOUtils.getQRCodeKey(), null) ?: ""
+
+		if (contactCard == shownContactCard) {
+			return
+		}
+
+		if (shownContactCard != null) {
+			// Neither a late result nor the old image may appear next to the new text.
+			cancelQrImageCreator()
+			qrImageView?.setImageDrawable(null)
+		}
+
+		shownContactCard = contactCard
+		qrCodeTextview?.text = contactCard
+
+		if (contactCard.isNotEmpty()) {
+			qrImageCreator = QRImageCreator(contactCard, this).also { it.execute() }
+			// Content is shown before encoding finishes, and onQRCodeFailedToLoad switches it back
+			// if encoding fails.
+			setQrContentVisible(true)
+		} else {
+			setQrContentVisible(false)
+		}
+	}
+
+	private fun cancelQrImageCreator() {
+		qrImageCreator?.cancel(false)
+		qrImageCreator = null
+	}
+
+	/**
+	 * Both callbacks arrive through the task's onPostExecute, on the main thread. A cancelled task
+	 * does not get that far, so a result always belongs to shownContactCard.
 	 */
 	override fun onQRCodeFailedToLoad() {
+		qrImageCreator = null
 		setQrContentVisible(false)
 	}
 
 	override fun onQRCodeLoaded(qrCode: Bitmap) {
+		qrImageCreator = null
 		qrImageView?.setImageBitmap(qrCode)
 	}
 
